When a page starts a second share before the first one has answered, the first share's outcome goes to the wrong page function. WeChat friend, QQ, Qzone and Weibo shares all look up the recall function only when the result arrives, so they use the name the latest share left behind, or call nothing if that share had none. Moments shares already get this right. Every share should report to the recall function it was started with, whatever starts afterwards. Toasts, call arguments and the order of reporting must stay as they are for every platform.

The class reports share outcomes in two ways today, and they disagree about which page function gets told. The Moments share builds its own anonymous listener, which captures a local recall name. The WeChat friend web card and the shareWeb path both hand over one umShareListener object that belongs to the whole instance. That object holds no name of its own. It reads the recall field at the moment a result, error or cancel comes in.

The field is a single slot, and shareWx and shareWeb each overwrite it when they start. A share result is asynchronous by nature, since the user leaves for another app and comes back later or not at all. Between the start of a share and its answer, nothing prevents another share from writing a new name into the slot. The comment on the field states this outright: a newer share replaces the name an older pending share would call.

A concrete case shows the damage. A page shares a web card to a WeChat friend with the recall name onShared, and before the answer arrives it starts another friend share with the name onInvited. When the first share succeeds, the listener finds onInvited in the field and asks the page to run javascript:onInvited(0,"weixin"). The function onShared never hears about its own success, and onInvited is told about a share that may still be pending. With each share keeping its own name, the same sequence gives javascript:onShared(0,"weixin") for the first answer and onInvited only for the second.

The quieter variant is worse. If the second share carries no recall name, the field becomes null or empty, and the TextUtils.isEmpty check then suppresses the call for the first share altogether. A page waiting for onShared waits forever, although the toast has told the user that the share worked. Under the new behaviour the empty name belongs to the second share alone, so the first still produces its call.

There is a further twist in shareWx. The name is stored before the method decides between the mini-program route through the WeChat SDK and the web card through Umeng. Only the Umeng route takes a listener, so a mini-program share can overwrite the name of a pending web card without ever using the value itself. Once the name is a local in shareWx, that side effect disappears, because the mini-program branch simply leaves the local alone.

This can matter in practice because the activities keep one instance and call several share methods on it. HtmlActivity is the one that passes a WebView, and it calls both shareWx and shareWxFriend on the same object. HJHtmlActivity and HJShowActivity construct theirs without a WebView, so they probably see only toasts and notice no difference at all.

The cure follows the pattern the Moments share already uses: tie the name to the listener when the share starts. I could copy that anonymous listener into shareWx and shareWeb, but that would leave three near-identical blocks, each with three result methods that repeat the same isEmpty check and string building. A small named inner class, RecallShareListener, takes the name in its constructor and serves all of them, so the Moments version can go too and there is one place that knows how an outcome is reported.

I also consider keeping the shared listener and storing names in a map keyed by SHARE_MEDIA. That fails for two friend shares in a row, which have the same platform, and it would need cleaning up for shares that never answer. Refusing a new share while one is pending is no better, because a share that is abandoned in the other app may never answer and would then block the page for good. One listener per share needs neither bookkeeping nor a limit.

Inside the new class the three result methods differ in only two values, the handler code and the number passed to the page, so they go through one private method. Success sends HANDLER_SHARE_OK and 0, an error sends HANDLER_SHARE_ERROR and 1, and a cancel sends HANDLER_SHARE_CANCEL and 1. The message goes out before the page call, exactly as in both present listeners. For a recall of onShared and a cancel, the present code builds javascript:onShared(1,"weixin"), and the new code builds the identical string from the status value.

The second argument stays the literal weixin even for QQ, Qzone and Weibo. It looks odd, and the class now has the platform at hand in each callback, so passing the real one would be easy. But pages may already compare against that string, and what they receive is a contract with web content I do not control from here. I keep it and say so in the comment beside the shareWeb call, which has to be reworded anyway because it explains the value by pointing at the shared listener.

In shareWx I keep reading the name at the same point, before the try block, rather than moving the read into the setCallback call. If share.getData() returned null, the read throws there today and the exception reaches the caller; moved inside the try, the failure would probably be swallowed by whatever handles exceptions there. A local on the same line preserves that. In shareWeb the read can move down to the callback, since data.getJump_url() is called right after it and fails in the same manner for a null data object. In shareWxFriend the read also sits directly in the setCallback call.

Lifetime deserves a thought, because umShareListener is held by a field and the new listeners are not. The Moments share already passes an object that nothing else in the class refers to, so the other platforms now simply rely on the same arrangement. The name is a final field of the listener, which also means it no longer matters which thread Umeng uses for the callback. The inner class keeps a reference to the enclosing object, just as both present listeners do.

One compatibility point needs checking: umShareListener has package visibility, so another class in the utils package could in theory use it. It carries a name lookup that cannot be correct for more than one share, and keeping it alive would mean keeping the recall field as well, so I replace it; a search of that package should confirm that nothing depends on it. The public constructors and share methods keep their signatures, so the calls the activities make compile unchanged. The Moments remark that the loading dialog stays open until a message reaches ShareHandler remains true and belongs next to that share call, not inside a listener now used by every platform.

A test should capture the listeners handed to ShareAction, start two friend shares with different recall names, and answer the first one last, expecting each page call to carry its own name. A second case should start a share with a name, then one without, and expect the first to be reported and the second to yield only its toast. Checking success, error and cancel once each, with the exact strings for 0 and 1, and repeating one of them through shareQQ pins the arguments that pages rely on.

@@ -71,11 +71,6 @@
      */
     private Handler mHandler = new ShareHandler();
     private WebView webView;
-    /**
-     * Recall function name from the latest shareWx or shareWeb call. umShareListener reads it only
-     * when a result arrives, so a newer share replaces the name an older pending share would call.
-     */
-    private String recall;
 
     public ShareUtils(ProgressDialog pdLoading, Activity mActivity) {
         this.mActivity = mActivity;
@@ -130,9 +125,8 @@
                 VdsAgent.showDialog(this.pdLoading);
             }
             final ShareData mShareData = share.getData();
-            // Stored in the field rather than a local because the shared umShareListener reads it
-            // later.
-            recall = mShareData.getRecall_func();
+            // Belongs to this share only; the web card's listener keeps it until the result comes.
+            String recall = mShareData.getRecall_func();
             try {
                 // A non-empty mini-program id selects the WeChat SDK path; otherwise the page goes
                 // out as a web card through Umeng.
@@ -206,7 +200,7 @@
                     web.setDescription(mShareData.getContent());
                     new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN)
                             .withMedia(web)
-                            .setCallback(umShareListener).share();
+                            .setCallback(new RecallShareListener(recall)).share();
                 }
 
                 // Runs right after thread.start without waiting, so on the mini-program path the
@@ -256,46 +250,11 @@
             }
             web.setThumb(new UMImage(ACCSManager.mContext, share.getData().getImage_url()));
             web.setDescription(share.getData().getContent());
-            // A local captured by this listener, so this Moments share always reports to its own
-            // recall function, whatever later calls put in the recall field.
-            final String recall = share.getData().getRecall_func();
+            // pdLoading stays open after share() returns until the listener's message reaches
+            // ShareHandler.
             new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                     .withMedia(web)
-                    .setCallback(new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
-
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA share_media) {
-                            // pdLoading stays open after share() returns until one of these
-                            // messages reaches ShareHandler.
-                            mHandler.sendEmptyMessage(HANDLER_SHARE_OK);
-                            if (!TextUtils.isEmpty(recall)) {
-                                // Example: a recall of onShared gives
-                                // javascript:onShared(0,"weixin"); errors and cancels pass 1 in
-                                // place of 0.
-                                alertJS("javascript:" + recall + "(0,\"weixin\")");
-                            }
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                            mHandler.sendEmptyMessage(HANDLER_SHARE_ERROR);
-                            if (!TextUtils.isEmpty(recall)) {
-                                alertJS("javascript:" + recall + "(1,\"weixin\")");
-                            }
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media) {
-                            mHandler.sendEmptyMessage(HANDLER_SHARE_CANCEL);
-                            if (!TextUtils.isEmpty(recall)) {
-                                alertJS("javascript:" + recall + "(1,\"weixin\")");
-                            }
-                        }
-                    }).share();
+                    .setCallback(new RecallShareListener(share.getData().getRecall_func())).share();
             if (pwShare != null) {
                 pwShare.dismiss();
             }
@@ -326,16 +285,16 @@
             return;
         }
         ShareData data = share.getData();
-        recall = data.getRecall_func();
         // Unlike the WeChat paths, this one checks for no installed app, shows no loading dialog
         // and does not stop on an empty image URL.
         UMWeb web = new UMWeb(data.getJump_url());
         web.setTitle(data.getTitle());
         web.setThumb(new UMImage(ACCSManager.mContext, data.getImage_url()));
         web.setDescription(data.getContent());
-        // Uses the shared umShareListener, so the JavaScript call passes "weixin" for QQ, Qzone
-        // and Weibo as well.
-        new ShareAction(mActivity).setPlatform(media).withMedia(web).setCallback(umShareListener).share();
+        // RecallShareListener always passes "weixin" to the page, so QQ, Qzone and Weibo results
+        // carry that argument as well.
+        new ShareAction(mActivity).setPlatform(media).withMedia(web)
+                .setCallback(new RecallShareListener(data.getRecall_func())).share();
         if (pwShare != null) {
             pwShare.dismiss();
         }
@@ -410,41 +369,49 @@
     }
 
     /**
-     * 微信分享回调
-     */
-    UMShareListener umShareListener = new UMShareListener() {
+     * Umeng分享回调. Each share gets its own instance, so a result always goes to the recall
+     * function that share was started with, even when another share has started since.
+     */
+    private class RecallShareListener implements UMShareListener {
+        // Null or empty when the page wants no call; the toast is shown all the same.
+        private final String recall;
+
+        RecallShareListener(String recall) {
+            this.recall = recall;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+
+        }
+
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            // Same codes and JavaScript arguments as the Moments listener, but the function name
-            // is whatever the recall field holds when the result arrives.
-            mHandler.sendEmptyMessage(HANDLER_SHARE_OK);
-            if (!TextUtils.isEmpty(recall)) {
-                alertJS("javascript:" + recall + "(0,\"weixin\")");
-            }
+            report(HANDLER_SHARE_OK, 0);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            mHandler.sendEmptyMessage(HANDLER_SHARE_ERROR);
-            if (!TextUtils.isEmpty(recall)) {
-                alertJS("javascript:" + recall + "(1,\"weixin\")");
-            }
+            report(HANDLER_SHARE_ERROR, 1);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            mHandler.sendEmptyMessage(HANDLER_SHARE_CANCEL);
+            report(HANDLER_SHARE_CANCEL, 1);
+        }
+
+        /**
+         * Sends the ShareHandler code, then passes the status to the page's recall function.
+         */
+        private void report(int code, int status) {
+            mHandler.sendEmptyMessage(code);
             if (!TextUtils.isEmpty(recall)) {
-                alertJS("javascript:" + recall + "(1,\"weixin\")");
-            }
-        }
-
-        @Override
-        public void onStart(SHARE_MEDIA share_media) {
-
-        }
-
-    };
+                // Example: a recall of onShared gives javascript:onShared(0,"weixin") on success;
+                // errors and cancels pass 1 in place of 0.
+                alertJS("javascript:" + recall + "(" + status + ",\"weixin\")");
+            }
+        }
+    }
 
     /**
      * 显示分享结果提示
